The exported QR image always has the code stretched to the very edges of its 1024x1024 bitmap, and code that renders it cannot ask for a blank border. Scanners rely on a light area around the code, which is lost when the PNG sits on a dark background. Allow an optional white margin, given as a percentage of the image side, with the image size unchanged. Reject unreasonable values. Renders that request no margin must stay as they are.

RenderQrBitmapTask takes only an activity and a QrOptions, and before drawing it calls setBounds with 0, 0, size, size. The drawable is therefore scaled to the full 1024x1024 bitmap. Any light area around the code has to come from inside the drawable itself. The options may already be able to add some padding there, which still has to be checked, but this class offers no way to reserve a border in the image that it produces.

I add the margin as a constructor parameter, marginPercent, with a default of 0. GenerateQrCodeTask constructs the task with two arguments, so that call keeps compiling and gets no margin. The border goes inside the bitmap by insetting the drawable's bounds. Enlarging the bitmap instead would change the 1024x1024 size that the class documents. The bitmap is already white, so the reserved area needs no drawing of its own.

A percentage suits this better than pixels, because a caller does not have to know the bitmap's side to choose a sensible value. Counting in QR modules would match the usual four-module recommendation more directly, but these lines handle the code only as a drawable with bounds, and the module count is not at hand. The margin is size * marginPercent / 100 in integer arithmetic. It rounds down, and the same value is used on all four sides, so the target stays square and centred.

With marginPercent at 0 the margin is 0 and the bounds are 0, 0, 1024, 1024, exactly as now. With 14 the margin is 143, so the bounds become 143, 143, 881, 881 and the code is drawn 738 pixels wide. For a 21-module code without padding of its own, one module is then about 35 pixels, and the border is just over four modules wide. Today there is no argument for this, and the same code runs from 0 to 1024. I cap the value at 25, where the margin is 256 and the code still gets half of the side. A larger border would shrink the modules for little gain, and from 50 upwards the bounds would be empty or inverted. A negative value would push the code past the bitmap's edges. Both cases fail with an IllegalArgumentException when the task is constructed, before any rendering starts.

The comment above setBounds says that the drawable fills the whole bitmap, which becomes true only without a margin, so it has to be reworded. A test should pin down that the default still passes the full bounds, that 14 leaves a white band of 143 pixels on every side, that 0 and 25 are accepted, and that -1 and 26 are rejected. The white band check matters because the left and top bounds are always 0 today, so it also confirms that the drawable respects a shifted origin, as a Drawable should.

@@ -16,14 +16,28 @@
 import android.graphics.Paint
 import scan.qr.code.barcode.scanner.ui.activity.QRStyleActivity
 
+// At this margin the code still gets half of the bitmap's side.
+private const val MAX_MARGIN_PERCENT = 25
+
 /**
  * Draws the QR code onto a white 1024x1024 bitmap, saves it as a PNG and returns
  * the path of the saved file.
+ *
+ * [marginPercent] is the width of the blank white border on each side of the code, in percent
+ * of the bitmap's side. The border lies inside the bitmap, so the code shrinks and the image
+ * keeps its size. The default of 0 lets the drawable fill the whole bitmap.
  */
 internal class RenderQrBitmapTask(
     private val activity: QRStyleActivity,
     private val hints: QrOptions,
+    private val marginPercent: Int = 0,
 ) {
+
+    init {
+        require(marginPercent in 0..MAX_MARGIN_PERCENT) {
+            "marginPercent must be between 0 and $MAX_MARGIN_PERCENT, but was $marginPercent"
+        }
+    }
 
     suspend fun run(): String {
         val bitmapFile = SourceFactory.create(
@@ -54,12 +68,16 @@
             Bitmap.Config.ARGB_8888,
         )
 
-        // This stretches the drawable to fill the whole bitmap whatever its previous bounds were.
+        // Integer division rounds down, so the border is never wider than requested.
+        val margin = size * marginPercent / 100
+
+        // This stretches the drawable to fill the square inside the border whatever its previous
+        // bounds were. Without a margin that square is the whole bitmap.
         bitmapFile.setBounds(
-            0,
-            0,
-            size,
-            size,
+            margin,
+            margin,
+            size - margin,
+            size - margin,
         )
 
         val canvasImage = Canvas(bitmap)
